When the rating bar shows up blank or wrong, the log gives no clue as to why. An icon attribute left unset, a drawable that does not load, a view too narrow for its stars, gaps that use up the whole width, and a star count that changes after sizing all pass without a message. We want a warning or error for each that names the affected view and the values involved, without flooding the log on redraws. The computed icon sizing should also be available as debug output on request. What is painted must not change.

This view depends on several inputs that come from a layout and a theme: two icon drawables, a gap, a star count and a measured size. If any of them is unsuitable, the present code either paints nothing or fails further along, and in neither case does it say which input was at fault. The condition at the top of onDraw shows this best: it requires both icons and a non-zero icon size, and when one is absent the method simply paints nothing. A blank strip on screen therefore has at least three possible causes that look identical.

The constructor is the earliest point where something can be said. A missing icon attribute yields resource id -1, which goes straight into SkinHelper. I don't want to assume how that helper treats such an id; it may return null or it may throw, and that is probably decided by the platform call underneath. So I report an attribute without a resource before any loading starts, right at the top of the try block. If loading then throws, the explanatory line is already in the log ahead of the stack trace.

I test the resource id rather than hasValue, because an attribute can be set to something that is not a resource reference, and getResourceId falls back to -1 there as well. That is the same value the loading code receives, so the warning matches exactly what is about to be used.

A second check belongs after loading. An attribute may be set correctly and still produce a null drawable. The resource ids are only available while the TypedArray is alive, which means before the finally block, so this is the one place where a failed load can be tied to its id. I print both ids in hex together with whether each icon loaded, since that form can be matched against resource listings.

Sizing hides a sharper failure. The icon size is the width minus the gaps, divided by the number of stars, and only then clamped from above by the height. Nothing bounds it from below. Take a view 20 wide and 30 high with 5 stars and a 5 px gap: the gaps take all 20 pixels, the size comes out as 0, and Bitmap.createBitmap rejects it with an IllegalArgumentException. That exception speaks only of a width and height that must be positive, not of stars or gaps. With the new check, an error line giving view 20x30 px, stars=5, gap=5 and icon size=0 comes first, and the same exception follows.

I deliberately don't clamp the size to 1 or skip the bitmap. That would alter behaviour, and whether a bar this narrow should fail, shrink its gaps or stay blank is a separate decision. The purpose here is to make the cause readable. Placing the check directly after the division also means it sees the raw result, and the height clamp can't turn a positive size into a non-positive one for a laid-out view with a non-zero height.

For the healthy case I want one summary line after sizing finishes. With a 200 by 30 view, 5 stars and a 5 px gap, the division gives 36 and the clamp brings it to 30, so the line reports icon size=30. Today nothing is written. This is useful when icons look smaller than expected, but it isn't worth having in every log, so it sits behind Log.isLoggable at debug level. The tag is short enough for that call on every platform version, and the level can be raised on a device without rebuilding.

There is also a branch in which the width holds fewer pixels than there are stars, and sizing is passed over altogether. The icon size then keeps whatever it was, which is 0 on a first layout and a leftover value after a shrink. A warning in an else branch makes that visible. For a 3 px wide view with 5 stars that has never been sized, the log shows icon size=0, and the subsequent draw pass explains the blank result in its own terms.

Drawing needs more care, because onDraw can run many times a second. Logging unconditionally there would bury everything else. I keep the last problem reported in a field and write only when it differs, resetting it to null once drawing is healthy so that a later relapse is reported again. The problem texts are constant strings, so a broken view doesn't build a new message on each pass; concatenation happens only when a line is actually written.

The same place suits one further mismatch. The number of slots painted is captured when the view is sized, so if the star count changes afterwards and the view's size does not, the painted slots no longer match getNumStars. Comparing the two during drawing catches that. It isn't a reason to paint nothing, so its wording says the slot count is outdated instead, and the line carries both the captured count and the current one. I check it last, because a missing icon or a zero size explains more.

Every message ends with the view itself. The platform's View.toString includes the class, the bounds and, where there is one, the id with its resource name, which saves me a lookup that could throw for generated ids. That matters because a details fragment in the app holds one of these bars in a field, and other screens may well have their own.

A test should pin down that two successive draws with null icons write a single warning, that a healthy draw in between allows the warning to appear again, and that the 20 px case logs its error before the exception escapes. It should also confirm that a correctly configured bar writes nothing at the default log level. The drawing and sizing statements themselves are left as they stand, so the painted output stays as it is.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 
 import androidx.appcompat.widget.AppCompatRatingBar;
@@ -26,6 +27,14 @@
 import com.lanvedex.smartphoneapps.helper.ViewHelper;
 
 public class GTRatingBar extends AppCompatRatingBar {
+    private static final String TAG = "GTRatingBar";
+
+    /**
+     * Problem last reported by onDraw, or null after a draw pass without one. Keeps repeated draw
+     * passes from logging the same line again.
+     */
+    private String mLastDrawProblem;
+
     /**
      * Filled and empty icon drawables; they stay null unless the two-argument constructor ran, and
      * onDraw then draws nothing.
@@ -73,6 +82,9 @@
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.GTRatingBar, 0, 0);
 
         try {
+            // Checked before loading, so the line is written even if loading a missing icon throws.
+            logMissingIconAttribute(a, 1, "on");
+            logMissingIconAttribute(a, 0, "off");
             if (ProjectBase.getInstance().isCurrentProject(ProjectType.TAHUNA_APP) ||
                     ProjectBase.getInstance().isCurrentProject(ProjectType.FISCHER_APP)) {
                 // For these two project types the drawables are used as loaded; otherwise they are
@@ -84,6 +96,13 @@
                 mIcon_On = SkinHelper.getDrawableWithSelectedColor(getContext(), a.getResourceId(1, -1), R.color.color_main, R.color.color_main_dark);
                 mIcon_Off =  SkinHelper.getDrawableWithSelectedColor(getContext(), a.getResourceId(0, -1), R.color.color_main, R.color.color_main_dark);
             }
+            // The resource ids are only at hand here, so a failed load is reported with them.
+            if (mIcon_On == null || mIcon_Off == null) {
+                Log.w(TAG, "Icon did not load: on loaded=" + (mIcon_On != null)
+                        + " from 0x" + Integer.toHexString(a.getResourceId(1, -1))
+                        + ", off loaded=" + (mIcon_Off != null)
+                        + " from 0x" + Integer.toHexString(a.getResourceId(0, -1)) + ", " + this);
+            }
             // The gap defaults to 5 dp when the attribute is not set.
             mIconOffset = (int)(a.hasValue(2) ? a.getDimension(2, 0) : ViewHelper.dpToPx(5));
         } finally {
@@ -107,6 +126,11 @@
                     // Width minus the gaps, split evenly: width 200, 5 stars and a 5 px gap give
                     // (200 - 20) / 5 = 36, then clamped to the height below.
                     mIconSize = Math.round((w - (mIconNum - 1) * mIconOffset) / (float) mIconNum);
+                    if (mIconSize <= 0) {
+                        // Bitmap.createBitmap below rejects such a size, so the cause is logged
+                        // first.
+                        Log.e(TAG, "Gaps leave no room for icons: " + describeSizing(w, h));
+                    }
                     if (mIconSize > h) {
                         mIconSize = h;
                     }
@@ -120,13 +144,55 @@
                         // Always centers vertically, and only when an "on" icon exists.
                         getYPos(Gravity.CENTER, h);
                     }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Icons sized: " + describeSizing(w, h));
+                    }
+                } else {
+                    // The icon size keeps its previous value, which is 0 before the first sizing.
+                    Log.w(TAG, "Fewer pixels than stars, icons not sized: " + describeSizing(w, h));
                 }
             }
         }
+    }
+
+    // Warns when an icon attribute holds no resource; its resource id is then -1
+    private void logMissingIconAttribute(TypedArray a, int index, String name) {
+        if (a.getResourceId(index, -1) == -1) {
+            Log.w(TAG, "The \"" + name + "\" icon attribute is not set to a resource, " + this);
+        }
+    }
+
+    // Lists the values that decide the icon size, for log lines
+    private String describeSizing(int w, int h) {
+        return "view " + w + "x" + h + " px, stars=" + getNumStars() + ", gap=" + mIconOffset
+                + ", icon size=" + mIconSize + ", " + this;
+    }
+
+    // Logs what keeps onDraw from painting properly, once per change and not on every draw pass
+    private void logDrawProblem() {
+        String problem = null;
+        if (mIcon_On == null && mIcon_Off == null) {
+            problem = "nothing painted, both icons are null";
+        } else if (mIcon_On == null) {
+            problem = "nothing painted, the \"on\" icon is null";
+        } else if (mIcon_Off == null) {
+            problem = "nothing painted, the \"off\" icon is null";
+        } else if (mIconSize == 0) {
+            problem = "nothing painted, the icon size is 0";
+        } else if (mIconNum != getNumStars()) {
+            // The slot count is only taken over in onSizeChanged.
+            problem = "slot count is outdated, stars changed after sizing";
+        }
+        if (problem != null && !problem.equals(mLastDrawProblem)) {
+            Log.w(TAG, "Draw problem: " + problem + ", slots=" + mIconNum + ", stars="
+                    + getNumStars() + ", rating=" + getRating() + ", " + this);
+        }
+        mLastDrawProblem = problem;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        logDrawProblem();
         // Both icons and a non-zero icon size are needed to draw.
         if(mIcon_On != null && mIcon_Off != null && mIconSize != 0){
             float mRating = getRating();
